The audio-flag mode of the text updater turns a comma-separated list into a short label, but it handles messy lists badly. Blank entries are kept, so "AAC,,AC3,EAC3" shows "AAC, , AC3" and wastes one of the three slots. A list with no real entry, such as "," or "  ", leaves the view visible with empty text instead of hiding it. The label should show the first three entries that have text, and the view should hide when none do. The other modes should keep working exactly as they do now.

Today `run` switches on `mode`. Modes 1, 3, 4 and 5 have the same body: hide the view for a null or empty string, otherwise set the text and show it. Mode 2 does the same null-or-empty check on the raw input. If the input passes, it splits on commas, takes the first `Math.min(3, audioFlags.length)` parts, trims each one, joins them with ", " and shows the result. The only thing that decides whether the view hides is the raw input, before it is split.

That order causes the gap. After trimming, a part can be empty, and the loop appends it anyway. For "AAC,,AC3,EAC3" the split gives "AAC", "", "AC3" and "EAC3". The first three are taken, so the view shows "AAC, , AC3" and "EAC3" is dropped. A dangling comma slot takes the place of a real flag. Worse, an input made only of separators or spaces passes the emptiness check. "," splits into an empty array, because `String.split` drops trailing empty parts, so the builder stays empty and the view becomes visible with no text. "  " splits into one blank part, which trims to "", with the same result. Both leave a blank label on screen where the other modes would hide the view. Mode 2 is posted from the series info runnable, so this is probably what an audio label looks like when the stream metadata is sparse.

I want mode 2 to skip parts that are blank after trimming. Skipped parts must not count toward the three. The decision to hide should then rest on the shortened result, not on the raw string. If nothing with text survives, the view hides, just as it does for null or "".

Because of that last point, the hide-or-show logic has to run on a value computed inside mode 2. That logic already exists four times, verbatim, in modes 1, 3, 4 and 5. Writing a fifth, slightly different copy inside mode 2 would make things worse. So I pull the rule into one private static helper, `showOrHide(TextView, String)`. It hides for null or empty and otherwise sets the text and shows the view. Modes 1, 3, 4 and 5 call it with the raw text, which gives exactly what they do today. Mode 2 calls it with the shortened list. With one copy of the rule, mode 2 cannot drift from the others again.

Each of cases 1 to 5 also reads `VideoPlayerActivity.subtitleKeywords` into a local that nothing uses. I leave those reads where they are in every case. They are static field accesses on another class, and changing them is no part of this task. The same goes for the `AppIntroActivity.threeDigitCodePattern` read in the default branch, which I don't touch at all. Mode 0 and the default branch keep setting only the text. The default branch's comment about hidden views staying hidden stays true.

The list shortening becomes its own static method, `shortenList`. It takes the raw string and returns the label. It returns null for null, and an empty string when no part has text, so `showOrHide` hides in both cases. The method walks the split parts in order and trims each one. It skips a part that is empty after trimming. It appends ", " before every kept part except the first, and stops once three parts are kept. I considered keeping the index loop and adding a check inside it. That doesn't work, because the loop bound is fixed at three positions before any part is looked at, and the fix needs three *kept* parts. A counter of kept parts, with an early break, says what is meant. The three and the ", " become private constants, `MAX_LIST_ENTRIES` and `LIST_SEPARATOR`, so the doc comment and the code name the same limit.

I make `shortenList` package-private and static rather than private, so a test in the same package can check the string without a real `TextView`. It has no Android dependency at all.

Some worked values. "AAC, AC3,EAC3 , DTS" gives "AAC, AC3, EAC3" today, and the new method gives the same, since every part has text. "AAC," gives "AAC" both ways, because split drops the trailing empty part. "AAC,,AC3,EAC3" gives "AAC, , AC3" today and "AAC, AC3, EAC3" with the new method. " ,AAC" today gives ", AAC", with a leading separator from the blank first part. Now it gives "AAC". "," and "  " today leave the view visible with empty text. Now `shortenList` returns "" and the view goes GONE. Null and "" hide, as before.

The trim behaviour doesn't change: `String.trim` strips leading and trailing characters up to the space character, as the current loop already does. So a part like "\tAC3 " still becomes "AC3". Inner spaces, as in "Dolby Digital", are kept. Only mode 2 gets the blank-part rule. A whitespace-only string in modes 1, 3, 4 or 5 still shows, because those modes pass the raw text and the task asks for no change there.

None of the public surface changes. The three fields, both constructors and the mode numbers stay as they are. The Kotlin code that posts modes 3 and 4 and the backup task that uses mode 0 on the UI thread keep today's behaviour. The runnable that posts modes 1, 5 and 2 gets the new label only through mode 2. The new helpers are static and don't touch the fields, and `run` still does all its view work on the thread it is posted to, so the threading note at the top stays accurate.

Two comments need updating. The class header says only that mode 2 "first shortens a comma-separated list". I extend it to say it keeps the first three non-blank entries and hides the view when none remain. The long inline comment inside mode 2 would describe code that no longer sits there, so it moves, corrected, onto `shortenList`. It keeps the existing example and adds one with blank parts.

A test should pin down `shortenList` directly. Null gives null, and "" gives "". Both "," and "  " give "". "AAC, AC3,EAC3 , DTS" gives "AAC, AC3, EAC3", and "AAC," gives "AAC". "AAC,,AC3,EAC3" gives "AAC, AC3, EAC3", which shows that blank parts don't use up a slot. " , ,AAC" gives "AAC", with no leading separator. On the view side, an instrumented check with mode 2 and "," should end with the view GONE. The same check with mode 1 and a non-empty string should still end VISIBLE with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Applies a string to a TextView when run; it touches the view, so it must run on the thread that
  * owns it. Modes 1 to 5 hide the view for a null or empty string, and otherwise show it with the
- * text. Mode 2 first shortens a comma-separated list. Mode 0 and every mode above 5 only set the
- * text and leave visibility alone.
+ * text. Mode 2 first shortens a comma-separated list to its first three entries that have text,
+ * and hides the view when no entry has any. Mode 0 and every mode above 5 only set the text and
+ * leave visibility alone.
  */
 package app.epg;
 
@@ -18,6 +19,9 @@
     public final int mode;
     public final TextView view;
     public final String text;
+
+    private static final int MAX_LIST_ENTRIES = 3;
+    private static final String LIST_SEPARATOR = ", ";
 
     public TextViewUpdater(TextView view, String text, int mode) {
         this.mode = mode;
@@ -45,70 +49,28 @@
                 return;
             case 1: {
                 String[] keywords = VideoPlayerActivity.subtitleKeywords;
-                if (text == null || text.isEmpty()) {
-                    v.setVisibility(View.GONE);
-                    return;
-                } else {
-                    v.setText(text);
-                    v.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showOrHide(v, text);
+                return;
             }
             case 2: {
                 String[] keywords = VideoPlayerActivity.subtitleKeywords;
-                if (text == null || text.isEmpty()) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Keeps at most the first three comma-separated entries, trimmed and joined
-                    // again with a comma and a space. For example, "AAC, AC3,EAC3 , DTS" shows
-                    // "AAC, AC3, EAC3". String.split drops trailing empty parts, so "AAC," shows
-                    // just "AAC".
-                    String[] audioFlags = text.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    int maxFlags = Math.min(3, audioFlags.length);
-                    for (int i = 0; i < maxFlags; i++) {
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(audioFlags[i].trim());
-                    }
-                    v.setText(sb.toString());
-                    v.setVisibility(View.VISIBLE);
-                }
+                showOrHide(v, shortenList(text));
                 return;
             }
             case 3: {
                 String[] keywords = VideoPlayerActivity.subtitleKeywords;
-                if (text == null || text.isEmpty()) {
-                    v.setVisibility(View.GONE);
-                    return;
-                } else {
-                    v.setText(text);
-                    v.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showOrHide(v, text);
+                return;
             }
             case 4: {
                 String[] keywords = VideoPlayerActivity.subtitleKeywords;
-                if (text == null || text.isEmpty()) {
-                    v.setVisibility(View.GONE);
-                    return;
-                } else {
-                    v.setText(text);
-                    v.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showOrHide(v, text);
+                return;
             }
             case 5: {
                 String[] keywords = VideoPlayerActivity.subtitleKeywords;
-                if (text == null || text.isEmpty()) {
-                    v.setVisibility(View.GONE);
-                    return;
-                } else {
-                    v.setText(text);
-                    v.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showOrHide(v, text);
+                return;
             }
             default:
                 Pattern pattern = AppIntroActivity.threeDigitCodePattern;
@@ -117,4 +79,46 @@
                 return;
         }
     }
+
+    /**
+     * Hides the view for a null or empty string; otherwise sets the text and shows the view.
+     */
+    private static void showOrHide(TextView v, String text) {
+        if (text == null || text.isEmpty()) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setText(text);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps at most the first three comma-separated entries that have text, trimmed and joined
+     * again with a comma and a space. Entries that are blank after trimming are skipped and do
+     * not count toward the three. For example, "AAC, AC3,EAC3 , DTS" gives "AAC, AC3, EAC3" and
+     * "AAC,,AC3,EAC3" gives "AAC, AC3, EAC3". Returns null for null, and an empty string when no
+     * entry has any text, such as for "," or "  ".
+     */
+    static String shortenList(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String entry : text.split(",")) {
+            if (kept >= MAX_LIST_ENTRIES) {
+                break;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(trimmed);
+            kept++;
+        }
+        return sb.toString();
+    }
 }
